The bulk read and skip methods of the orientation-injecting stream disagree with the byte layout the class promises. A bulk read at the start ignores the requested count and always asks the source for the two missing prefix bytes, even when only one was requested. A zero-length request at the orientation position still writes a byte. Skipping from inside the first 32 positions discards source bytes instead of passing over the injected ones, which shifts everything after it. The reported available count also leaves out the injected bytes. All of these should follow the same layout that single-byte reads follow, so that callers can mix reads and skips freely.

The stream's layout is simple and fixed. Positions 0 and 1 come from the source. Positions 2 to 30 come from the 29 bytes of EXIF_HEADER. Position 31 (HEADER_SIZE) is the orientation byte. Everything after that is the rest of the source. The single-byte read() follows this faithfully: it checks whether position lies in the injected window, takes the header byte or the orientation, otherwise delegates to the source, and advances position when a byte was produced. The other three entry points are less careful.

The bulk read has two concrete defects in its early branches. When position is below 2 it calls super.read(buffer, byteOffset, 2 - this.position) without looking at byteCount at all. A caller asking for one byte at position 0 therefore gets two bytes written. With a one-byte array that goes past the range the caller handed in, and the delegate will reject it. When position equals HEADER_SIZE it unconditionally stores the orientation and returns 1, even for a byteCount of 0, where the InputStream contract says nothing may be written and 0 must be returned. The header branch does clamp with Math.min, so only these two paths are affected.

The bulk read also returns much less than it could. At position 0 with a 100-byte request, today's code returns 2, then 29 on the next call, then 1 for the orientation, and only then touches the source again. That is legal, but every segment boundary costs a round trip. Callers that fill a fixed-size header buffer have to loop through three artificial short reads before they see the real data.

skip() is the more serious inconsistency. It always forwards to super.skip and then adds the result to position. At position 0, skip(10) makes the source skip 10 bytes and sets position to 10. From then on the stream serves EXIF_HEADER[8] onwards from the injected table, so eight real source bytes are lost and the header starts part way through. Skipping from position 5 is worse: it consumes source bytes that should appear after the orientation, while still presenting the remaining header bytes as if nothing had been skipped. The class comment says skip shares the position counter with the reads, and it does. But it moves that counter by consuming source bytes even where the counter says the bytes are injected.

available() is not overridden, so FilterInputStream reports only what the source has. Near the start of the stream that undercounts by up to 30 bytes: 29 header bytes plus the orientation, all of which can be produced without any I/O.

I want one rule to govern all four methods: the position decides the segment, and each segment is served from its own origin. For skip that means three cases. Below PREFIX_SIZE, I ask the source to skip at most the prefix bytes still missing, clamped to what remains of the request. Inside the injected window, I advance position alone, by at most HEADER_SIZE + 1 - position, and never touch the source. Past the window, I forward the remaining count to the source. A loop strings these together and stops as soon as a source skip reports zero or less. The return value is the total actually passed over, which is what callers expect from skip.

With the new lines, skip(10) at position 0 lets the source skip 2 bytes, then moves over 8 header positions, and leaves position at 10. The next byte read is then EXIF_HEADER[8], which is exactly what ten reads would have left behind. skip(40) at position 0 skips 2 source bytes, passes the 29 header bytes and the orientation, and then asks the source for the remaining 8. Position ends at 40, and only 10 real source bytes have been consumed, as the layout dictates. A negative or zero count never enters the loop and returns 0.

For the bulk read I considered simply clamping the prefix request to byteCount and adding an early return for a zero count. That fixes the two defects but keeps the one-segment-per-call behaviour. Looping across segments costs little more, so I restructure the method as a loop. Each pass serves the segment at the current position into buffer at byteOffset plus the bytes produced so far, bounded by what is left of byteCount. The header segment still uses System.arraycopy from EXIF_HEADER at position - PREFIX_SIZE, and the orientation segment still stores the raw orientation byte.

The loop needs a blocking policy, and I take it from the InputStream contract. A read may block until at least one byte is available, but it should not block again once it has something to return. So the source is consulted only while nothing has been produced in the current call. If the prefix or tail read would come after bytes already sit in the buffer, the loop stops and returns what it has. The injected bytes need no I/O, so they are always appended. At position 0 with byteCount 100 and a source that delivers both prefix bytes, one call now returns 32 bytes and leaves position at 32; the next call goes straight to the source. At position 0 with byteCount 1 the source is asked for exactly one byte. At HEADER_SIZE with byteCount 0 the method returns 0 and writes nothing.

End of stream keeps today's meaning. If the source returns -1 for the prefix or the tail, total is necessarily still zero at that point, because of the blocking rule, so the method returns -1 and position does not move. A source that ends after one prefix byte still yields that one byte, and the next call reports end of stream. The header is never produced for such a short source, which matches what read() does. Because the loop now writes at computed offsets, I check the offset and count against the array up front and throw IndexOutOfBoundsException for a bad range. That matches the contract the plain delegate enforced before for source reads.

For available() I add the injected bytes still ahead, HEADER_SIZE + 1 - max(position, PREFIX_SIZE), to what the source reports, capped at Integer.MAX_VALUE. At position 0 with a source reporting 100, that gives 130; at position 5, 100 + 27; from position 32 on, only the source figure. Below position 2 the injected bytes only follow if the source can still deliver the missing prefix bytes. So I count them only when the source reports at least PREFIX_SIZE - position. Otherwise an almost empty source could claim 30 bytes it can never produce.

A small PREFIX_SIZE constant replaces the literal 2 that the segment checks now repeat in several places. read() uses it too, without any change in behaviour. I leave the single-byte read() otherwise alone, including how it returns the raw orientation value. mark, reset and markSupported stay as they are, and the class comment gains a sentence on how skip and available treat the injected bytes. The public fields and constants keep their names and values.

Tests should pin down several cases. Mixing skip and read must produce the same byte sequence as reading only: skip(10) at position 0 followed by reads must yield EXIF_HEADER[8] onwards. After skip(40) at position 0, exactly 10 source bytes must have been consumed. A one-byte bulk read at position 0 must touch only one array slot. A zero-count bulk read at position 31 must return 0 and leave position at 31. A 100-byte read at position 0 must return 32 bytes ending in the orientation. available() must report the source figure plus 30 at position 0 and plus 27 at position 5.

@@ -3,7 +3,8 @@
  * Stream positions 0 and 1 come from the source, positions 2 to 30 come from EXIF_HEADER's 29
  * bytes, position 31 is the orientation, and later positions come from the rest of the source.
  * Both read methods and skip advance one shared position counter, which decides where each byte
- * comes from.
+ * comes from. Skip passes over injected bytes by moving that counter without touching the source,
+ * and available counts the injected bytes still ahead.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
      */
     public static final int HEADER_SIZE = 31;
 
+    /**
+     * Number of source bytes that come before the injected header.
+     */
+    private static final int PREFIX_SIZE = 2;
+
     public final byte orientation;
     public int position;
 
@@ -42,6 +48,24 @@
     }
 
     @Override
+    public final int available() throws IOException
+    {
+        int available = super.available();
+
+        // Injected bytes are counted once the source has supplied, or can still supply, the bytes
+        // that come before the header.
+        if(this.position <= HEADER_SIZE
+                && (this.position >= PREFIX_SIZE || available >= PREFIX_SIZE - this.position))
+        {
+            long injected = HEADER_SIZE + 1 - Math.max(this.position, PREFIX_SIZE);
+
+            available = (int) Math.min((long) Integer.MAX_VALUE, (long) available + injected);
+        }
+
+        return available;
+    }
+
+    @Override
     public final void mark(int readlimit)
     {
         // Mark and reset are refused because position cannot be rewound.
@@ -60,7 +84,7 @@
         int value;
 
         // At position 5, for example, this returns EXIF_HEADER[3] as an unsigned value.
-        if(this.position >= 2 && this.position <= HEADER_SIZE)
+        if(this.position >= PREFIX_SIZE && this.position <= HEADER_SIZE)
         {
             if(this.position == HEADER_SIZE)
             {
@@ -68,7 +92,7 @@
             }
             else
             {
-                value = EXIF_HEADER[this.position - 2] & 255;
+                value = EXIF_HEADER[this.position - PREFIX_SIZE] & 255;
             }
         }
         else
@@ -94,57 +118,107 @@
     @Override
     public final long skip(long byteCount) throws IOException
     {
-        long read = super.skip(byteCount);
-
-        if(read > 0L)
-        {
-            // Skipped source bytes advance position the same way as read bytes.
-            this.position = (int) ((long) this.position + read);
-        }
-
-        return read;
+        long skipped = 0L;
+
+        while(skipped < byteCount)
+        {
+            long remaining = byteCount - skipped;
+            long step;
+
+            if(this.position < PREFIX_SIZE)
+            {
+                // Only the source bytes still missing before the header are skipped here, so the
+                // header always starts at position 2.
+                step = super.skip(Math.min((long) (PREFIX_SIZE - this.position), remaining));
+            }
+            else if(this.position <= HEADER_SIZE)
+            {
+                // Injected bytes are passed over by moving position alone; the source is untouched.
+                step = Math.min((long) (HEADER_SIZE + 1 - this.position), remaining);
+            }
+            else
+            {
+                step = super.skip(remaining);
+            }
+
+            if(step <= 0L)
+            {
+                break;
+            }
+
+            // Skipped bytes advance position the same way as read bytes.
+            this.position = (int) ((long) this.position + step);
+            skipped += step;
+        }
+
+        return skipped;
     }
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
-        int read;
-
-        if(this.position > HEADER_SIZE)
-        {
-            read = super.read(buffer, byteOffset, byteCount);
-        }
-        else
-        {
-            if(this.position == HEADER_SIZE)
-            {
-                buffer[byteOffset] = this.orientation;
+        if(byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if(byteCount == 0)
+        {
+            return 0;
+        }
+
+        int total = 0;
+
+        while(total < byteCount)
+        {
+            int offset = byteOffset + total;
+            int remaining = byteCount - total;
+            int read;
+
+            if(this.position < PREFIX_SIZE || this.position > HEADER_SIZE)
+            {
+                // The source is only asked while nothing has been produced yet, so a call that
+                // already has bytes to return never blocks on it.
+                if(total > 0)
+                {
+                    break;
+                }
+
+                if(this.position < PREFIX_SIZE)
+                {
+                    // This reads at most the source bytes still missing before the header, so the
+                    // source never supplies a byte for position 2 or later.
+                    read = super.read(buffer, offset, Math.min(PREFIX_SIZE - this.position, remaining));
+                }
+                else
+                {
+                    read = super.read(buffer, offset, remaining);
+                }
+
+                if(read <= 0)
+                {
+                    // Nothing was produced in this call, so end of stream is reported unchanged.
+                    return read;
+                }
+            }
+            else if(this.position == HEADER_SIZE)
+            {
+                buffer[offset] = this.orientation;
                 read = 1;
             }
             else
             {
-                if(this.position < 2)
-                {
-                    // This reads at most the source bytes still missing before the header, so a
-                    // single bulk read never runs past position 2.
-                    read = super.read(buffer, byteOffset, 2 - this.position);
-                }
-                else
-                {
-                    // At position 2 with byteCount 100, this copies 29 header bytes, and the next
-                    // call returns the orientation byte alone.
-                    read = Math.min(HEADER_SIZE - this.position, byteCount);
-
-                    System.arraycopy(EXIF_HEADER, this.position - 2, buffer, byteOffset, read);
-                }
-            }
-        }
-
-        if(read > 0)
-        {
+                // At position 2 with byteCount 100, this copies 29 header bytes and the next pass
+                // adds the orientation byte in the same call.
+                read = Math.min(HEADER_SIZE - this.position, remaining);
+
+                System.arraycopy(EXIF_HEADER, this.position - PREFIX_SIZE, buffer, offset, read);
+            }
+
             this.position += read;
-        }
-
-        return read;
+            total += read;
+        }
+
+        return total;
     }
 }
